The payment screen creates its title, message and status views in one spot and adds them to the layout several lines later, so the view order the tests rely on is kept only by hand. Creating and placing each text view together would make that order follow directly.

Today `onCreate` builds three `TextView`s one after another: `title` gets the app name, and `message` and `status` start empty. Only after the `ListView` is set up does a separate run of `addView` calls place all four views in the vertical layout. A comment warns that the tests find the views by index (0 title, 1 message, 2 status, 3 list), so the order of those `addView` calls must stay. The creation order and the adding order already match, but nothing ties them together. Adding a view, or moving one, means changing two separate spots and keeping them in step. The three text views also repeat the same two steps: construct with `this`, then add.

I want a small private helper that creates an empty `TextView`, appends it to the given layout and returns it. The title line becomes `addTextView(layout).setText(MTrussSDK.GLO_APP_NAME)`, and `message` and `status` take their views straight from the helper. The list is still appended with `layout.addView(list)` after its adapter and click listener are set. I considered a loop over a view array, but that still creates views in one spot and adds them in another. It also does nothing about the three identical constructions. With the helper, creation order and index order are the same thing, and the index comment now sits at the creation lines it describes.

Behaviour stays the same. The title's text is now set right after the view is added rather than before, but this all happens before `setContentView`, so nothing is shown in between. `message` and `status` are still the fields that `showMessage` and `showStatus` write. A test that reads the layout children should still find the title text at index 0, empty message and status at indices 1 and 2, and the list at index 3.

For example, with today's lines the children are title, message, status, list, because four `addView` calls appear in that order. With the new lines the children are again title, message, status, list, because each text view is appended as it is created and the list is appended last. If a fourth text view were later inserted between status and the list, one line would place it at index 3 and move the list to index 4. Today that takes two matching edits.

@@ -57,20 +57,16 @@
 		this.sdk.eventID = in.getIntExtra("event", 0); //$NON-NLS-1$
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView title = new TextView(this);
-		title.setText(MTrussSDK.GLO_APP_NAME);
-		this.message = new TextView(this);
-		this.status = new TextView(this);
+		// The tests find these views by index (0 title, 1 message, 2 status, 3 list). Each view is
+		// added as it is created, so this order must stay.
+		addTextView(layout).setText(MTrussSDK.GLO_APP_NAME);
+		this.message = addTextView(layout);
+		this.status = addTextView(layout);
 		ListView list = new ListView(this);
 		list.setAdapter(this.sdk.mtConfig.adapter);
 		// The row view is cast to PaymentItem, which holds because the adapter returns the rows
 		// themselves as views.
 		list.setOnItemClickListener((p, v, i, id) -> this.sdk.makePayment(MTrussSDK.createPayment(this.sdk, (PaymentItem) v, iap)));
-		layout.addView(title);
-		layout.addView(this.message);
-		layout.addView(this.status);
-		// The tests find these views by index (0 title, 1 message, 2 status, 3 list), so this
-		// order must stay.
 		layout.addView(list);
 		setContentView(layout);
 		if (in.hasExtra("gpstatus")) { //$NON-NLS-1$
@@ -109,6 +105,13 @@
 		new AlertDialog.Builder(ctx).setTitle(title).setMessage(text).setPositiveButton(Styles.getText("TXT_OK"), null).show(); //$NON-NLS-1$
 	}
 
+	/** Creates an empty text view and adds it at the end of the layout. */
+	private TextView addTextView(LinearLayout layout) {
+		TextView view = new TextView(this);
+		layout.addView(view);
+		return view;
+	}
+
 	/** Shows a message. */
 	void showMessage(String s) {
 		this.message.setText(s);
